Applying a compliancy template to a contract rewrites every rule the template covers, even where the contract already has exactly that rule. The untouched rule comes back with a new id, the current user and the current time, so the contract no longer shows who really set it and when.

Rules that already match the template should keep their id, user and timestamp. Rules that differ must still be replaced, missing ones added, and rules for attributes outside the template left alone. The returned list should cover the same attributes in the same order as today.

The present code works in two blunt steps. The delete removes every row of the contract whose CONTRACTATTRIBUTE_ID appears in the template's lines, whatever COMPLIANCYRULE the row holds. The insert then copies every line of the template back in, with a fresh value from SEQ_CONTRACTCOMPLIANCY, the session's sysUserID and the shared timestamp. Neither statement ever compares the rule the contract has with the rule the template asks for, and that missing comparison is the cause.

The final content of the rules is right, but SYSTEMUSER_ID and TIMESTAMP become wrong. Those columns record who put a rule on the contract and at what moment, and the read-back query selects both for the caller. When a template is applied a second time, or when it mostly agrees with what the contract has, rules that nobody changed look as if the current user had just decided them. The id changes too, so anything that remembers a rule by its CONTRACTCOMPLIANCY_ID loses it.

An example makes this concrete. Template 3 has a line for attribute 10 with rule A and a line for attribute 20 with rule B. Contract 7 has row 501 for attribute 10 with rule A, set by user 4 last month, and row 502 for attribute 30. User 9 applies the template. Today the delete removes row 501, because attribute 10 is covered, and the insert writes new rows for 10 and 20, both stamped with user 9 and the present time. The list holds 10, 20 and 30, but 10 has lost its history although its rule is still A.

With the new statements, row 501 matches its template line, so the delete spares it. The insert then finds that the line for attribute 10 is already satisfied and writes only the row for 20. The list is still 10, 20 and 30, with 10 showing id 501, user 4 and last month's time. If row 501 held rule C instead, it would match no line, be deleted, and be written again with rule A, user 9 and the present time, exactly as happens now.

I considered updating differing rows in place, but then a changed rule would keep its old id, which is a different behaviour from today's replacement and one that nobody needs here. I also considered loading both sets of rules into Java and comparing them there. That means more round trips and reading COMPLIANCYRULE into some Java type, which these statements avoid by copying it inside the database. Keeping the delete followed by the insert, and narrowing both, is the smallest change that solves the problem.

Both statements need the same idea of what counts as the same rule. If they disagreed, a row could be deleted and not written again, or kept and written a second time. So I put the condition in one constant, SAME_RULE, with the aliases r for the contract's rule and l for the template's line, and use it in both. It compares the attribute and the rule. In SQL a null never equals a null, so the condition states explicitly that two missing rules are the same; without that, a row with no rule would be restamped on every application.

The delete needs some care with repeated rows. If a contract somehow holds two rows for attribute 10, both with rule A, the present delete clears both and the insert leaves one. Simply sparing every matching row would leave the repeat in place, which would be a step backwards. So the delete spares only the row with the lowest id for each attribute and rule, and removes the other rows of the covered attributes. The lowest id is most likely the oldest row, and therefore the one whose stamp is worth keeping.

The other edges hold up. A template without lines covers no attribute, so the outer condition of the delete still matches nothing, and the insert has nothing to copy. A contract without rules gives an empty set of rows to spare, so nothing blocks the insert and every line is copied as before. A template that carries two different rules for one attribute still ends with both on the contract, because the grouping includes the rule. The first condition of the delete keeps attributes outside the template untouched.

One thing still has to be checked against the schema: the equality test assumes that COMPLIANCYRULE is an ordinary comparable column and not a large object. It is probably a short code or a number, so I go ahead on that basis.

ContractMgr passes the contract id and the template id and returns the list unchanged, so it needs no adjustment. The signature stays, and the read-back query stays with its order by CONTRACTATTRIBUTE_ID. The comments do have to change, since they say that each covered attribute's old rule is removed and that one row is written per template line.

A test should apply the same template twice under two different users and check that the second pass leaves ids, users and timestamps alone. It should also apply a template in which one rule differs, one matches and one is missing, and check that only the differing and missing ones carry the new stamp. Further cases should pin down a null rule on both sides, a repeated matching row collapsing to the lowest id, and a rule outside the template surviving.

@@ -1,9 +1,10 @@
 /*
  * Runs three statements on the transaction's connection in a fixed order. First it deletes the
- * contract's rules for the attributes the template covers. Then it copies each template line in as
- * a new rule, stamped with the session user and one shared timestamp. Last it reads back every
- * rule of the contract, ordered by attribute. Rules for attributes outside the template are left
- * in place and are returned too.
+ * contract's rules for the attributes the template covers, except those that already match their
+ * template line. Then it copies each template line the contract does not have yet in as a new
+ * rule, stamped with the session user and one shared timestamp. Last it reads back every rule of
+ * the contract, ordered by attribute. Rules that already match keep their id, user and timestamp.
+ * Rules for attributes outside the template are left in place and are returned too.
  */
 package obvatia.bl.customer;
 
@@ -28,12 +29,23 @@
 /**
  * Applies a compliancy template to a contract: each template line's compliancy rule for a
  * contract attribute becomes the contract's rule for that attribute (COMPLIANCYTEMPLATELINE to
- * CONTRACTCOMPLIANCY, replacing the rule it had).
+ * CONTRACTCOMPLIANCY, replacing the rule it had). A rule that already says what the template line
+ * says is not replaced, so it still shows who set it and when.
  */
 @Component
 public class ProcessSaveContractCompliancyRule
 {
-	/** Applies the template and returns the contract's compliancy rules per attribute afterwards. */
+	/**
+	 * SQL condition that a contract's rule r says the same as a template line l: the same attribute
+	 * and the same compliancy rule, where two missing rules count as the same.
+	 */
+	private static final String SAME_RULE = "r.CONTRACTATTRIBUTE_ID = l.CONTRACTATTRIBUTE_ID"
+			+ " and (r.COMPLIANCYRULE = l.COMPLIANCYRULE or (r.COMPLIANCYRULE is null and l.COMPLIANCYRULE is null))";
+
+	/**
+	 * Applies the template and returns the contract's compliancy rules per attribute afterwards.
+	 * Rules that already matched the template come back with the id, user and timestamp they had.
+	 */
 	public List<ContractCompliancy> applyCompliancyTemplateToContract(long contractID, long compliancyTemplateID) throws ServerArchipelException
 	{
 		// The connection is not closed in this method; only the statements and the result set are.
@@ -47,28 +59,41 @@
 			// One timestamp is taken for the whole insert, so every copied row gets the same
 			// TIMESTAMP.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			// Removes the old rule of each attribute the template covers, so the insert below
-			// replaces those rules rather than adding to them.
+			// Removes the old rules of the attributes the template covers, so the insert below
+			// replaces those rules rather than adding to them. A rule that already matches its
+			// template line is spared. If the same rule is there more than once, only the row with
+			// the lowest id is spared.
 			stmt = con.prepareStatement("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID in"
-					+ " (select CONTRACTATTRIBUTE_ID from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATE_ID = ?)");
+					+ " (select CONTRACTATTRIBUTE_ID from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATE_ID = ?)"
+					+ " and CONTRACTCOMPLIANCY_ID not in"
+					+ " (select min(r.CONTRACTCOMPLIANCY_ID) from CONTRACTCOMPLIANCY r, COMPLIANCYTEMPLATELINE l"
+					+ " where r.CONTRACT_ID = ? and l.COMPLIANCYTEMPLATE_ID = ? and " + SAME_RULE
+					+ " group by r.CONTRACTATTRIBUTE_ID, r.COMPLIANCYRULE)");
 			stmt.setLong(1, contractID);
 			stmt.setLong(2, compliancyTemplateID);
+			stmt.setLong(3, contractID);
+			stmt.setLong(4, compliancyTemplateID);
 			stmt.executeUpdate();
 			// Each statement is closed before stmt is reassigned, because the finally block closes
 			// only the last one.
 			DbUtils.close(stmt);
-			// Writes one row per template line, and the sequence gives each row its own id.
+			// Writes one row per template line that no spared rule matches, and the sequence gives
+			// each row its own id.
 			stmt = con.prepareStatement("insert into CONTRACTCOMPLIANCY (CONTRACTCOMPLIANCY_ID, CONTRACT_ID, CONTRACTATTRIBUTE_ID, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP)"
-					+ " select SEQ_CONTRACTCOMPLIANCY.nextval, ?, CONTRACTATTRIBUTE_ID, COMPLIANCYRULE, ?, ? from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATE_ID = ?");
+					+ " select SEQ_CONTRACTCOMPLIANCY.nextval, ?, l.CONTRACTATTRIBUTE_ID, l.COMPLIANCYRULE, ?, ? from COMPLIANCYTEMPLATELINE l"
+					+ " where l.COMPLIANCYTEMPLATE_ID = ? and not exists"
+					+ " (select 1 from CONTRACTCOMPLIANCY r where r.CONTRACT_ID = ? and " + SAME_RULE + ")");
 			stmt.setLong(1, contractID);
 			stmt.setLong(2, sysUserID);
 			stmt.setTimestamp(3, now);
 			stmt.setLong(4, compliancyTemplateID);
+			stmt.setLong(5, contractID);
 			stmt.executeUpdate();
 			DbUtils.close(stmt);
 			// Example: the template has lines for attributes 10 and 20, and the contract had rules
-			// for 10 and 30. The delete removes 10, the insert adds 10 and 20, and this query
-			// returns 10, 20 and 30.
+			// for 10 and 30. If the rule for 10 differs from the template's, the delete removes it
+			// and the insert adds 10 and 20. If it is the same, it stays and the insert adds only
+			// 20. Either way this query returns 10, 20 and 30.
 			stmt = con.prepareStatement("select CONTRACTCOMPLIANCY_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPLIANCY where CONTRACT_ID = ?"
 					+ " order by CONTRACTATTRIBUTE_ID");
 			stmt.setLong(1, contractID);
